When the camera permission is granted but the camera cannot be used, the file request goes wrong. If creating the photo file fails, the camera still opens, so the user takes a picture that has nowhere to go. If the device has no activity that handles image capture, an exception escapes and the waiting callback never hears anything. Both the default and front-camera modes should treat such a request as a denial: log the failure, give the callback null at once, don't open a camera without an output file, and leave no pending request or unused photo file behind. Successful captures should work as before.

Once permission is granted, both branches of onPermissionResult do the same work: store the callback on the picker, build an IMAGE_CAPTURE intent, null out cameraUri, try to create a photo file and attach its Uri as "output", then call startActivityForResult with 11005. Only the creation of the file, the storing of its Uri in cameraUri and the intent extras sit inside the try. The launch comes after the catch, so it runs whether or not there is a file to write to, and nothing catches what it throws.

The first failure is a photo file that cannot be created or exposed. The catch logs the exception and control falls through to the launch. The comment beside the launch says that the 11005 result is read from cameraUri and not from the returned intent, and cameraUri is null at that point. So the user frames a shot, confirms it, and the picture cannot come back to the callback. Opening the camera there only wastes the user's effort, and it hides a failure that is already known.

The second failure is a launch with nothing to receive it. On a device without an activity for image capture, startActivityForResult throws ActivityNotFoundException, which leaves onPermissionResult uncaught. By then picker.callback and picker.cameraUri are already set for a request that never started, and the callback has received neither a file nor null. Whoever waits on it is stuck, assuming the app survives the exception at all.

Take mode 1 with granted true, and let createImageFile throw an IOException. Today the three front-facing extras are skipped too, because they follow the failing call inside the same try; the camera opens with no "output" and no front hint, and the callback waits on a result that has no Uri. With the new code the intent carries its hints before any file work begins, the IOException lands in the catch of launchCapture, no activity is started, and the callback gets null straight away.

Now take mode 0 with granted true, a file that is created normally, and no camera app. Today the ActivityNotFoundException propagates, with the picker still holding the callback and the Uri of a photo that will never exist. With the new code the same exception is logged, both picker fields go back to null, the file is deleted, and the callback gets null. That is the answer a denied permission already produces, so code written to cope with a denial should probably cope with this as well.

I could patch each branch separately, wrapping each launch in its own try and returning early from each catch. That would double the failure handling in two blocks that are already near copies, and the two would drift apart sooner or later. A single private method that takes the prepared intent is a better fit: the mode 0 branch passes a bare intent, the other branch adds its three extras first, and everything that can fail lives in one place. The switch and the denial paths can stay as they are.

I also consider asking the package manager whether anything resolves the intent before launching. On recent Android versions package visibility rules can hide a camera app unless the manifest declares a matching query, so such a check could refuse devices that work perfectly well. Attempting the launch and handling its failure gives the true answer. I catch Exception, as the present code does around the file work, which means a launch refused with a SecurityException now also ends in null and a log entry instead of propagating. I think that is right for a request whose only useful outcomes are a photo or nothing.

Ordering matters inside the shared method. The callback and the Uri still have to be on the picker before startActivityForResult, so that the result can find them. In the failure path I clear both fields before calling onFilesSelected(null), because the callback might react by starting another request, and clearing afterwards would wipe out that new request's state. The file reference is declared outside the try so the catch can delete whatever was created; it stays null if creation itself throws, hence the check. If FileProvider rejects the file after it has been created, the same cleanup applies.

The base activity builds this class with its own callback and modes 0 and 1, and neither the way it does so nor the null it may receive is new to it. What it can notice is that null now arrives immediately in the two failure cases. I still have to check that the picker's onActivityResult has no trouble with a null callback field, though a failed launch should produce no 11005 result at all.

Tests should run both modes through three situations: a normal launch, a file creation failure, and a launch that throws. The normal case should pin request code 11005, an "output" extra equal to picker.cameraUri, and the front hints only for the non-zero mode. The failure cases should pin exactly one onFilesSelected(null), null picker fields and no leftover file, and the file creation case should also assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Acts on a permission result by opening the system image-capture activity, which writes its photo
- * to a new file exposed through the FileProvider. On denial the callback gets null at once. On
- * grant the callback and the photo Uri are stored on the FilePicker, whose onActivityResult later
- * reads them under request code 11005. The two branches differ only in the front-camera extras
- * added for a non-zero mode.
+ * to a new file exposed through the FileProvider. On denial, or when the camera cannot be started
+ * with such a file, the callback gets null at once. Otherwise the callback and the photo Uri are
+ * stored on the FilePicker, whose onActivityResult later reads them under request code 11005. The
+ * two branches differ only in the front-camera extras added for a non-zero mode.
  */
 package app.filepicker;
 
@@ -17,6 +17,8 @@
 import app.request.PendingRequest;
 
 import config.AppConfig;
+
+import java.io.File;
 
 public final class CameraLaunchCallback implements PendingRequest {
     public final FilePicker picker;
@@ -37,10 +39,8 @@
     @Override
     public final void onPermissionResult(boolean granted) {
         int mode = this.mode;
-        String extension = this.extension;
         FileListCallback callback = this.callback;
         FilePicker picker = this.picker;
-        AppCompatActivity activity = this.activity;
         switch (mode) {
             case 0:
                 if (!granted) {
@@ -50,23 +50,7 @@
                     callback.onFilesSelected(null);
                     return;
                 }
-                // Stored before launch so that the result routed through
-                // FilePicker.onActivityResult reaches this callback.
-                picker.callback = callback;
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Cleared first so a failed file creation leaves null and not an earlier shot's
-                // Uri; the intent is then still launched, just without an output extra.
-                picker.cameraUri = null;
-                try {
-                    Uri photoUri = FileProvider.getUriForFile(activity, AppConfig.authority(), FilePicker.createImageFile(activity, extension));
-                    picker.cameraUri = photoUri;
-                    intent.putExtra("output", photoUri);
-                } catch (Exception e) {
-                    AppConfig.logError(e);
-                }
-                // 11005 is the request code FilePicker.onActivityResult treats as a camera result,
-                // reading cameraUri and not the returned intent.
-                activity.startActivityForResult(intent, 11005);
+                launchCapture(new Intent("android.media.action.IMAGE_CAPTURE"));
                 return;
             default:
                 if (!granted) {
@@ -74,22 +58,39 @@
                     callback.onFilesSelected(null);
                     return;
                 }
-                picker.callback = callback;
                 Intent frontIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                picker.cameraUri = null;
-                try {
-                    Uri frontPhotoUri = FileProvider.getUriForFile(activity, AppConfig.authority(), FilePicker.createImageFile(activity, extension));
-                    picker.cameraUri = frontPhotoUri;
-                    frontIntent.putExtra("output", frontPhotoUri);
-                    // Three front-facing hints are set under different keys; these extras are the
-                    // only difference from the mode 0 branch.
-                    frontIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    frontIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                    frontIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                } catch (Exception e) {
-                    AppConfig.logError(e);
-                }
-                activity.startActivityForResult(frontIntent, 11005);
+                // Three front-facing hints are set under different keys; these extras are the
+                // only difference from the mode 0 branch.
+                frontIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                frontIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                frontIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                launchCapture(frontIntent);
+        }
+    }
+
+    // Both modes start the camera here. A request that cannot start ends like a denial and leaves
+    // neither picker state nor an unused photo file behind.
+    private void launchCapture(Intent intent) {
+        File photoFile = null;
+        try {
+            photoFile = FilePicker.createImageFile(activity, extension);
+            Uri photoUri = FileProvider.getUriForFile(activity, AppConfig.authority(), photoFile);
+            intent.putExtra("output", photoUri);
+            // Stored before launch so that the result routed through FilePicker.onActivityResult
+            // reaches this callback. 11005 is the request code it treats as a camera result,
+            // reading cameraUri and not the returned intent.
+            picker.callback = callback;
+            picker.cameraUri = photoUri;
+            activity.startActivityForResult(intent, 11005);
+        } catch (Exception e) {
+            AppConfig.logError(e);
+            // Cleared before the callback runs, since it may start another request.
+            picker.callback = null;
+            picker.cameraUri = null;
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            callback.onFilesSelected(null);
         }
     }
 }
